In the control-result mapping, the step that turns a check's extra info map into key and text pairs is written twice, once for each title and once for the overall result. The two copies differ in style and could drift apart. One shared conversion is wanted, with output unchanged.

In valorizzaResultControllo the extra info map appears twice. For each title, when getExtraInfoTitolo() is non-null and non-empty, the code sets a fresh list on resultSingoloTit and then walks keySet(), looking each value up again and converting it with Objects.toString(value, null). For the overall result, it builds a list, walks entrySet() and converts each value with an explicit null check and toString(). The outcome is the same: a key and text pair per entry, with null values kept as null. The logic is still duplicated and written two ways, and a comment has to tie the two together by saying they behave alike.

I will move the conversion into one private static helper. It takes a Map<String, ?> so it accepts whatever value type each getter returns. It returns the pairs in the map's own iteration order, and it returns an empty list for a null or empty map. The two callers keep their different rules. The overall result always calls setProperties with the helper's result, so it still gets an empty list when there is no extra info. The per-title code calls setInfoAggiuntive only when the helper's list is non-empty, so a title with no extra info keeps its default. I chose not to pass a flag into the helper that says whether to set a value. Keeping the "only when present" decision at the call site makes that difference easy to see.

The iteration order stays the same. keySet() and entrySet() of the same map visit keys in the same order, so the per-title pairs come out in the order they did before. One small difference is that the per-title list is now filled first and then set, where before it was set first and then filled through getInfoAggiuntive(). Both approaches end with the same contents on the object. I also rewrite the comment that pointed to "the overall extra info below" so it describes the shared conversion instead.

Take a title whose extra info is {"soglia"=5, "nota"=null}. It gives the pairs ("soglia","5") and ("nota",null) today and after the change. An empty per-title map leaves infoAggiuntive untouched in both versions. A null overall map gives properties set to an empty list in both versions. A test should cover these three cases.

@@ -177,14 +177,10 @@
             resultSingoloTit.setEsito(rTitolo.getEsito());
             resultSingoloTit.setValore(rTitolo.getValore());
             // Extra info is only set when present and non-empty, so it stays as the object's
-            // default otherwise. Values are turned into text with toString and nulls are kept, as
-            // for the overall extra info below.
-            if (rTitolo.getExtraInfoTitolo() != null && rTitolo.getExtraInfoTitolo().size() > 0) {
-                resultSingoloTit.setInfoAggiuntive(new ArrayList<>());
-                for (String key : rTitolo.getExtraInfoTitolo().keySet()) {
-                    resultSingoloTit.getInfoAggiuntive().add(new InfoAggiuntiva(key, Objects.toString(rTitolo.getExtraInfoTitolo().get(key), null)));
-                }
-
+            // default otherwise. It is converted the same way as the overall extra info below.
+            List<InfoAggiuntiva> infoTitolo = convertiExtraInfo(rTitolo.getExtraInfoTitolo());
+            if (!infoTitolo.isEmpty()) {
+                resultSingoloTit.setInfoAggiuntive(infoTitolo);
             }
             resultTitoli.add(resultSingoloTit);
         }
@@ -192,17 +188,21 @@
 
         // Unlike the per-title extra info, the overall properties are always set, as an empty list
         // when there is no extra info.
-        List<InfoAggiuntiva> infoAggiuntiveList = new ArrayList<>();
-        Map<String, Object> extraInfoTitolo = r.getRisultatoComplessivo().getExtraInfoTitolo();
-        if (extraInfoTitolo != null && !extraInfoTitolo.isEmpty()) {
-            for (Map.Entry<String, Object> entry : extraInfoTitolo.entrySet()) {
-                Object extraInfo = entry.getValue();
-                infoAggiuntiveList.add(new InfoAggiuntiva(entry.getKey(), extraInfo == null ? null : extraInfo.toString()));
+        resultControllo.setProperties(convertiExtraInfo(r.getRisultatoComplessivo().getExtraInfoTitolo()));
+
+        return resultControllo;
+    }
+
+    // Turns each extra info entry into a key and text pair, in the map's own iteration order.
+    // Values become text with toString and nulls are kept; a null or empty map gives an empty list.
+    private static List<InfoAggiuntiva> convertiExtraInfo(Map<String, ?> extraInfo) {
+        List<InfoAggiuntiva> infoAggiuntive = new ArrayList<>();
+        if (extraInfo != null) {
+            for (Map.Entry<String, ?> entry : extraInfo.entrySet()) {
+                infoAggiuntive.add(new InfoAggiuntiva(entry.getKey(), Objects.toString(entry.getValue(), null)));
             }
         }
-        resultControllo.setProperties(infoAggiuntiveList);
-
-        return resultControllo;
+        return infoAggiuntive;
     }
 
     @Override
